The type code `BigCat` is declared alongside `Big_Cat_Grading` and `Big_Cat_Spelling`, but no predicate recognises it. `isBigCat("BigCat")` returns false, and so does `likeNGBook("BigCat")`. A package carrying the plain family code therefore falls through every branch that sorts books by type, for example when an exchange code is redeemed.

The plain code should count as Big Cat wherever the Big Cat editions do. That includes the "NG-like" grouping.

The family lists are also spelled out separately in each predicate, which is how they drifted apart. Each family should be defined in one place.

Today `isBigCat` returns true only for the two edition codes. It rejects empty input first, then accepts `Big_Cat_Grading` or `Big_Cat_Spelling` and nothing else. `likeNGBook` has its own chain of four `equals` calls: `NationalGeographic`, the same two edition codes and `ClownReadingHouse`. The family constant `BigCat` sits at the top of the constants block, yet neither predicate names it. Its own comment even states that `BigCat` is not in the set.

The header documentation describes the Grading and Spelling editions individually. The plain `BigCat` code is probably the older umbrella code that the editions were split out of. A package or exchange code that still carries it currently looks like an unknown type.

The exchange-code flow makes this concrete. It tries `isNGbook`, `isBigCat`, `isAmuseLearn`, `isLoveWithWordbook`, `isHmKeTang` and `isWatermelon` in turn. A `BigCat` code matches none of them, so it reaches whatever the final fallback is instead of the Big Cat branch.

Concrete values show the problem. `isBigCat("BigCat")` is false and `likeNGBook("BigCat")` is false. `isBigCat("Big_Cat_Grading")` and `likeNGBook("Big_Cat_Grading")` are both true. The same family gets different answers depending on which of its codes arrives.

The root cause is structural. Each family is restated as an inline `||` chain in every predicate that cares about it, and `likeNGBook` repeats the members of `isNGbook`, `isBigCat` and `isAiReadTogether` instead of asking them. When the Big Cat family was split into editions, only the edition codes ended up in the chains. Nothing ties the chains to each other.

`isAmuseLearn` has the same shape. It has seven `equals` clauses, and its own comment admits that a new code in that family means another clause.

I want each multi-code family defined once, as data, and the predicates to read from that definition. I will add two private, unmodifiable sets. One holds the Big Cat family: `BigCat`, `Big_Cat_Grading` and `Big_Cat_Spelling`. The other holds the seven attention-training codes from `TongueTwister` through `EnglishGrammar`.

`isBigCat` keeps its `TextUtils.isEmpty` guard and then asks the Big Cat set. `isAmuseLearn` keeps its guard and asks its set. `likeNGBook` becomes `isNGbook || isBigCat || isAiReadTogether`, so it can no longer disagree with the narrower predicates.

The sets are built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. That needs four new `java.util` imports next to the existing `List` import.

I considered a smaller option: inserting `BigCat.equals(bookType)` into both `isBigCat` and `likeNGBook`. That fixes today's symptom but keeps the duplicated chains that caused it. The next family change would have to be made in two places again.

I also considered turning `attainmentBookType` into the same kind of fixed set. That does not fit. That list is filled at runtime from server categories, and other code assigns, clears and adds to the public field directly. It stays as it is, and so does `isAttainmentType`.

Single-code predicates also stay untouched. `isNGbook`, `isAiReadTogether`, `isHmKeTang`, `isWatermelon` and `isLoveWithWordbook` each compare against one constant, and a set would add nothing there.

I am deliberately not adding `NationalGeographicExplain` to `isNGbook` or to `likeNGBook`. It is a separately described course, and `isNGbook` is documented as an exact match.

Edge cases stay as before:
- Null and empty input: `isBigCat` and `isAmuseLearn` still return false from their guard. `HashSet.contains(null)` would return false anyway.
- `likeNGBook(null)` and `likeNGBook("")`: each of the three composed predicates returns false. Before, each of the four `equals` calls also failed, so the result is false in both versions.
- Matching: it stays exact and case-sensitive, because `HashSet` uses `String.equals` and `hashCode`.
- Declaration order: the sets are declared after all the string constants. Those constants are compile-time constants anyway, so order would not matter for their values.

Examples under the new code:
- `isBigCat("BigCat")` and `likeNGBook("BigCat")` become true.
- `isBigCat("Big_Cat_Spelling")` stays true.
- `likeNGBook("ClownReadingHouse")` stays true through `isAiReadTogether`.
- `likeNGBook("NationalGeographicExplain")` stays false.
- `isAmuseLearn("NCE")` stays true.
- `isAmuseLearn("Child_English")` stays false.

A caller will notice that `BigCat` now goes down the Big Cat path. In the exchange-code flow it is taken by the `isBigCat` branch instead of falling through. Any code branching on `likeNGBook` now treats it like the other NG-like books. Every other input gives the same result as today.

Three comments become false and need mending:
- The `isBigCat` javadoc, which says the plain code returns false.
- The comment inside `likeNGBook`, which says `BigCat` is not in the set.
- The comment in `isAmuseLearn`, which talks about seven `||` clauses.

The file header also says every predicate compares with `constant.equals`. That is no longer true of the family predicates, so it needs updating too.

A test should pin down several things. `isBigCat` and `likeNGBook` must accept all three Big Cat codes. `likeNGBook` must still reject `NationalGeographicExplain` and accept `NationalGeographic` and `ClownReadingHouse`. `isAmuseLearn` must accept exactly the seven codes and reject a neighbouring one such as `Child_Mathematical`. All three predicates must return false for null and for the empty string.

@@ -1,7 +1,10 @@
 /*
  * String codes for paid course-package types, plus static predicates that test a type code against
- * one or more of them. Each predicate compares with constant.equals(bookType), so a null argument
- * yields false even without an explicit check; some add a TextUtils.isEmpty guard first.
+ * one or more of them. Single-code predicates compare with constant.equals(bookType), so a null
+ * argument yields false even without an explicit check; some add a TextUtils.isEmpty guard first.
+ * The Big Cat and attention-training families are each listed once in a fixed set that their
+ * predicates look the code up in, and likeNGBook is built from isNGbook, isBigCat and
+ * isAiReadTogether so that the groups cannot drift apart.
  * isAttainmentType instead checks a mutable static list that stays null until something assigns
  * it.
  */
@@ -9,7 +12,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaidBookTypeConstant {
 
@@ -68,17 +75,28 @@
     public static final String ChTeaseLearn = "ChTeaseLearn";
 
     /**
-     * Matches only Big_Cat_Grading and Big_Cat_Spelling; the plain BigCat code returns false.
+     * The Big Cat family: the plain BigCat code and its Grading and Spelling editions. isBigCat and,
+     * through it, likeNGBook both read this set.
+     */
+    private static final Set<String> BIG_CAT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(BigCat, Big_Cat_Grading, Big_Cat_Spelling)));
+
+    /**
+     * The attention-training family declared above, from TongueTwister through EnglishGrammar.
+     */
+    private static final Set<String> AMUSE_LEARN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TongueTwister, PictureTalk, AncientPoetry, MathTeacherClass, MathSyncClass,
+                    NCE, EnglishGrammar)));
+
+    /**
+     * Matches the whole Big Cat family: the plain BigCat code as well as Big_Cat_Grading and
+     * Big_Cat_Spelling.
      */
     public static boolean isBigCat(String bookType) {
         if (TextUtils.isEmpty(bookType)) {
             return false;
         }
-        if (Big_Cat_Grading.equals(bookType)
-                || Big_Cat_Spelling.equals(bookType)){
-            return true;
-        }
-        return false;
+        return BIG_CAT_TYPES.contains(bookType);
     }
 
     /**
@@ -111,15 +129,11 @@
      *
      */
     public static boolean likeNGBook(String bookType){
-        // Groups the NationalGeographic code, both Big_Cat_ variants and ClownReadingHouse;
-        // NationalGeographicExplain and BigCat are not in the set.
-        if (NationalGeographic.equals(bookType)
-                || Big_Cat_Grading.equals(bookType)
-                || Big_Cat_Spelling.equals(bookType)
-                || ClownReadingHouse.equals(bookType)){
-            return true;
-        }
-        return false;
+        // Groups the NationalGeographic code, the whole Big Cat family and ClownReadingHouse by
+        // asking the narrower predicates; NationalGeographicExplain is not in the set.
+        return isNGbook(bookType)
+                || isBigCat(bookType)
+                || isAiReadTogether(bookType);
     }
 
     /**
@@ -167,18 +181,9 @@
         if (TextUtils.isEmpty(bookType)) {
             return false;
         }
-        // Seven equals checks joined by ||, so adding a code to this family means adding another
-        // clause here.
-        if (TongueTwister.equals(bookType)
-                ||PictureTalk.equals(bookType)
-                ||AncientPoetry.equals(bookType)
-                ||MathTeacherClass.equals(bookType)
-                ||MathSyncClass.equals(bookType)
-                ||NCE.equals(bookType)
-                ||EnglishGrammar.equals(bookType)){
-            return true;
-        }
-        return false;
+        // The family is listed once in AMUSE_LEARN_TYPES, so adding a code to it means adding it
+        // there.
+        return AMUSE_LEARN_TYPES.contains(bookType);
     }
 
     /**
